Every tap on an invoice list toolbar action builds a confirmation dialog builder, even for print, edit, view and report, which never show a dialog. These are the most frequent actions on the screen. Only cancel, delete and copy should pay for building a dialog, and unknown menu ids should not either.

In onOptionsItemSelected, once the double-tap check passes, the first thing that happens is `new MaterialDialog.Builder(getContext())`. The comment there already admits the builder is used only by the three confirm cases. The direct actions editDocument, viewDocument, preparePrinting and reportDocument return before touching it. Any id the switch does not handle also gets a builder and then goes to super. The builder constructor probably resolves a set of theme attributes such as colours and typefaces from the context, so it is not a trivial allocation. Paying for it on the common path is wasted work on the fragment's busiest interaction.

I could assign the builder inside each of the three confirm cases. That spreads the same construction line three times through a long block. I prefer splitting the dispatch instead. A first switch handles the four direct actions and returns. Then a check on the id sends anything that is not cancel, delete or copy straight to `super.onOptionsItemSelected(item)`. Only past that point is the builder created, and a second switch on the same id holds the three confirm cases, left untouched. The confirm bodies, titles, texts and buttons stay exactly as they are.

Return values do not change. Direct actions still return true. Confirm actions still show their dialog and return true. Unknown ids still return whatever super returns. The trailing `return super.onOptionsItemSelected(item)` after the second switch can no longer be reached, because every remaining case returns. The compiler still needs it since the switch has no default, so its comment has to say so instead of claiming that unhandled ids fall through there. A test should check three things: tapping print or report calls the presenter without building a dialog, tapping delete still shows the confirm dialog and calls deleteDocuments only on the positive button, and an unrelated id still reaches the superclass handling.

Take a print tap. Today it constructs a builder, calls preparePrinting and returns true. Afterwards it calls preparePrinting and returns true with no builder. A tap on an id outside the menu, such as the home button, today builds a builder and then returns super's answer. Afterwards it returns super's answer directly.

@@ -201,9 +201,8 @@
             return true;
         }
 
-        // Created on every tap but used only by the three confirm cases; the other actions return
-        // before touching it.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        // The direct actions are handled before any dialog builder exists, so only the three
+        // confirm cases pay for creating one.
         switch (item.getItemId()) {
             case R.id.btnEditInvoice:
                 getPresenter().editDocument();
@@ -217,6 +216,16 @@
             case R.id.btnReportInvoice:
                 getPresenter().reportDocument();
                 return true;
+        }
+
+        int itemId = item.getItemId();
+        if (itemId != R.id.btnCancelInvoice && itemId != R.id.btnDeleteInvoice
+                && itemId != R.id.btnCopyInvoice) {
+            // Item ids not handled above fall through to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        switch (itemId) {
             case R.id.btnCancelInvoice:
                 // The presenter cancels the documents only when the user confirms; the negative
                 // button just closes the dialog.
@@ -287,7 +296,8 @@
                 builder.build().show();
                 return true;
         }
-        // Item ids not handled above fall through to the default handling.
+        // Not reached, since every confirm case above returns; kept because the switch has no
+        // default.
         return super.onOptionsItemSelected(item);
     }
 
